Every refresh of the preset grid rebuilds the whole grid far more often than it needs to. A refresh fetches each slot's artwork and name again, and every single reply redraws all cells, even though a refresh usually brings back exactly what is already on screen. The grid is also redrawn once before any reply has arrived. The per-reply cleanup of trailing NULs copies or encodes the string each time. Refreshing should only redraw when a slot's artwork or name really changes, and reply handling should avoid needless copies, with identical results.

Each slot is fetched with two requests, one for artwork and one for the name. On a refresh, `refreshFragment` loops over `numOfPresets` slots and sends them all again, then calls `gridView.invalidateViews()` at once. Both reply listeners in `getPresetInfoWithIndex` end the same way: they store the cleaned string in the static map, write it into `gridViewPresetAdapter.urls` or `titles`, and call `gridView.invalidateViews()` whatever the value was. So a refresh with 10 slots causes 1 + 20 = 21 full-grid invalidations, and with 11 slots 23. Each one marks the adapter's data as changed, so every visible cell is rebound on the next layout pass. That is probably the most expensive thing this screen does repeatedly.

The core waste is that a refresh mostly returns data identical to what the adapter already holds. I want each listener to compare the new value with the one currently in the adapter array. It writes and invalidates only when they differ, and the comparison has to handle null correctly, because `removeTrailingZeros` returns null for unusable replies. The static maps are still updated on every reply, as today, since other code may read them. When a value changes, the redraw still happens immediately, so what the user sees is the same.

I considered a different approach: coalescing the redraws by posting one shared runnable to the grid. But `invalidateViews` already defers the real rebinding to the next layout, so batching the calls saves little. Skipping redraws for unchanged data avoids the rebinding entirely, which is where the cost lies. Rebinding just one cell would need the inverse of the cell-to-preset mapping in the click handlers, which depends on the column count. That would be fragile for a small gain.

The immediate `invalidateViews` in `refreshFragment` runs right after the requests go out. The comment in `onCreateView` says the replies are answered asynchronously, so at that moment no data has changed and that redraw achieves nothing. I drop it and rewrite the comment above the block, which currently says the grid is redrawn there. After the change, the replies themselves redraw, and only for slots whose artwork or name changed.

`removeTrailingZeros` runs twice per slot on every fetch. For any string, it copies all the characters with `toCharArray` just to inspect the tail, and it keeps an `st` variable that never changes. For two-character strings, it also encodes to UTF-8 and checks the first three bytes for EF BF BD. The only character whose UTF-8 encoding starts with those bytes is U+FFFD itself. A surrogate pair encodes starting with F0–F4, and a lone surrogate becomes '?' during encoding. So `s.charAt(0) == '\uFFFD'` gives exactly the same answer, with no byte array and no checked exception path. The trimming loop can read `s.charAt(len - 1)` and stop at `len > 0`. The import of `UnsupportedEncodingException` then goes unused, but it is harmless, and I leave it alone.

Two examples. First, `removeTrailingZeros("x1\0\0")`: today it allocates a 4-char array and returns "x1". After the change, it walks back with `charAt` and still returns "x1" via `substring(0, 2)`. Second, "\uFFFD\0": today it builds the bytes EF BF BD 00 and returns null; after the change, the char check returns null directly. All three existing test assertions, on "\uFFFD\u0001", "\uFFFD\0" and null, keep their results. "\0\0\0" still yields the empty string, and a string with no trailing NUL is returned as the same instance.

Edge cases. The preset index from a reply still indexes the adapter array, now first for a read. An out-of-range index therefore fails the same way as before, and the comment about bounds stays true. Initially a fresh adapter is created in `onCreate`, so whatever defaults its arrays hold are compared against. If a reply matches a default, nothing changes on screen, so skipping the redraw is correct. If a null reply arrives for a slot that already holds null, nothing is redrawn, which also matches the data. The long-press path refetches one slot and benefits in the same way.

A test should check that `removeTrailingZeros` keeps its results for null, for two-character strings starting with U+FFFD, for a lone surrogate followed by another character, for all-NUL strings, and for strings with no NULs (returning the same instance). A UI test could fire `refreshPresets` twice with unchanged device data and confirm the grid contents stay the same.

@@ -195,16 +195,14 @@
 	public void refreshFragment()
 	{
 		Log.d("MCPresetsFragment","refreshing view");
-		// Skipped while no view has been created; otherwise every slot is fetched again and the
-		// grid redrawn.
+		// Skipped while no view has been created; otherwise every slot is fetched again. The grid
+		// is redrawn by the replies, and only for slots whose artwork or name actually changed.
 		if (gridView != null)
 		{
 			for (int i = 0; i < numOfPresets; i ++)
 			{
 				getPresetInfoWithIndex(i);
 			}
-			
-			gridView.invalidateViews();
 		}
 	}
 
@@ -245,9 +243,14 @@
 				
 				// The preset number from the reply indexes the adapter array directly, so it must
 				// be within the array's length.
-				gridViewPresetAdapter.urls[preset] = s;
-				
-				gridView.invalidateViews();
+				// A refresh mostly brings back what is already shown, so the grid is redrawn only
+				// when this slot's artwork really changes.
+				String shownUrl = gridViewPresetAdapter.urls[preset];
+				if (s == null ? shownUrl != null : !s.equals(shownUrl))
+				{
+					gridViewPresetAdapter.urls[preset] = s;
+					gridView.invalidateViews();
+				}
 			}
 		});
 		
@@ -263,9 +266,13 @@
 				String s = removeTrailingZeros(result);							
 
 				presetNames.put(preset, s);
-				gridViewPresetAdapter.titles[preset] = s;
-				
-				gridView.invalidateViews();
+				// Redrawn only when this slot's name really changes.
+				String shownTitle = gridViewPresetAdapter.titles[preset];
+				if (s == null ? shownTitle != null : !s.equals(shownTitle))
+				{
+					gridViewPresetAdapter.titles[preset] = s;
+					gridView.invalidateViews();
+				}
 			}
 		});
 	}
@@ -292,33 +299,18 @@
 		}
 		
 		// Only two-character strings are checked for a leading replacement character.
-		if(s.length()==2)
-		{
-			byte[] bytes2Check;
-			try
-			{
-				bytes2Check = s.getBytes("UTF-8");
-			
-				// a leading U+FFFD replacement character means no usable value
-				if(bytes2Check.length >= 3 && bytes2Check[0]==(byte)0xef && bytes2Check[1]==(byte)0xbf && bytes2Check[2]==(byte)0xbd)
-				{
-					return null;
-				}
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}	
-		}
-		
-		
-        char[] chars = s.toCharArray();
+		// A leading U+FFFD replacement character means no usable value. Only that character
+		// encodes to the UTF-8 bytes EF BF BD, so the char is checked without encoding the string.
+		if(s.length()==2 && s.charAt(0)=='\uFFFD')
+		{
+			return null;
+		}
+		
         int len = s.length();
-        int st = 0;
-
-        // st is never changed, so the loop ends when len reaches 0, which stops an all-NUL string
-        // at the empty string.
-        while ((st < len) && (chars[len - 1] == '\0')) {
+
+        // Counts back over trailing NULs without copying the characters; the loop ends when len
+        // reaches 0, which stops an all-NUL string at the empty string.
+        while ((len > 0) && (s.charAt(len - 1) == '\0')) {
             len--;
         }
         // When nothing was trimmed, the same string is returned.
